Drawing ink does more work than it needs to. Every time a stroke is drawn, drawInkStroke builds a brand new Path and passes each sample through a function object that wraps its offsets, only to discard everything once the stroke is on screen. A page full of handwriting repeats this for each stroke on each redraw, and a long stroke in progress pays for all its samples again. Please cut this per-stroke and per-sample garbage so that writing stays smooth. Strokes and dots must look exactly as they do now, existing calls must keep working, and inkPath must still return a path its caller owns.

The expensive part of this code is the pair inkPath and drawInkStroke. A canvas holding ink probably calls drawInkStroke for every stroke whenever it redraws, and while the pen is down that is likely to be on every pointer move. Whatever one call allocates is therefore multiplied by the number of strokes and again by the redraw rate.

Two costs stand out. The first is the Path. drawInkStroke passes inkPath(points, map) straight to drawPath, and inkPath starts with Path(), so each stroke gets a fresh path that nobody holds afterwards. On desktop a Compose path is backed by a native Skia object, which makes it dearer than an ordinary short-lived Kotlin object, because native memory has to be obtained and later released through the garbage collector.

The second cost is map. Offset is a value class, which normally travels as a bare long, but map is an ordinary function value here, and a call through a generic function type has to carry its result as an object. The argument can need the same treatment. A stroke of 1000 samples therefore makes at least 1000 small boxes per redraw, and even the default { it } goes through that route.

Inlining deals with the second cost directly. If drawInkStroke and inkPath are inline, a lambda written at the call site is compiled into the loop and its offsets stay as longs. Callers do not change: the parameter lists, their order and the defaults stay, and a function held in a variable can still be passed. Such a stored function is still called through its object, so that caller gains only the path reuse, but it loses nothing.

Inlining copies code into every caller, so I want the copied part small. The present inkPath calls map in three places: for the first point, for the end of a two-point stroke, and in the loop. I fold these into one loop over all samples in a new inline helper, Path.addInkPath, which has a single map call. The final stroking goes into an ordinary function, drawInkPath, and the coincidence check into another, isInkDot. What lands in the caller is then one loop, the dot branch and a few calls.

The single loop has to produce the same path commands as before. Take the samples (0, 0), (10, 0) and (10, 10) with the default map. Today the path moves to (0, 0), lines to the midpoint (5, 0), curves with control (10, 0) to (10, 5), and lines to (10, 10). In the new loop, index 0 moves, index 1 lines to (5, 0), index 2 curves with control (10, 0) to (10, 5), and the closing lineTo goes to (10, 10). The midpoint arithmetic is the same sum divided by 2f, so the floats agree exactly and not just approximately.

The short cases need the same care. With (0, 0) and (10, 0), the present code takes its two-point branch and draws one line to (10, 0). In the new loop last is 1, so index 1 emits nothing and the closing lineTo makes that one segment; without that arm there would be an extra stop at (5, 0). A single sample still gives a move followed by a zero-length line to the same spot. An empty list has last at -1, so the loop body never runs and the last >= 0 check keeps the closing line away.

For the Path itself, I keep one scratch path and rewind it before each stroke. Rewinding empties the path but is meant to keep its internal storage, so after a few strokes the buffer has usually grown large enough. Reusing it is sound because a canvas draw call takes the geometry as it stands when the call is made, so refilling the path for the next stroke does not disturb the one already drawn. The price is that the storage of the longest stroke stays around, which is a small, bounded amount compared with rebuilding it constantly.

A plain top-level path would assume that all drawing happens on one thread. That is probably true of the screen, but drawInkStroke is an extension on DrawScope, and nothing in it stops somebody from rendering a page to an image in the background. Two threads filling one path would mix their strokes. A ThreadLocal removes that risk for the price of one lookup per stroke, which is negligible beside creating a native path.

One restriction comes with the scratch path: map must not itself draw ink, since a nested drawInkStroke would rewind the path that the outer one is still filling. A coordinate transform has no reason to do that, but I state it in the comment on drawInkStroke. If map throws midway, the half-built path does no harm, because the next stroke rewinds it before use.

inkPath has to stay different. It returns its path, and a caller may well keep it, combine it or test against it, so handing out the scratch would let a later stroke overwrite it. It therefore goes on creating a Path of its own and only shares the curve-building loop. This is why addInkPath appends to whatever path it is given and leaves emptying it to the side that owns the path.

I considered keeping finished paths per stroke instead, which would save even more on an unchanged page. However, map can change between redraws, for example with zoom or scroll, and the list of points may still be growing, so this code has no dependable way to tell when a kept path is stale. Dropping samples that fall within a pixel of each other would also be cheaper, but it moves the midpoints and so alters the curve. Neither belongs in work that promises identical ink.

The dot check keeps its meaning. points.all compares every sample with the first and stops at the first difference, so for an ordinary stroke it is already short; its overhead is an iterator per stroke. isInkDot walks by index, stops at the same sample and is only reached after the empty check, so reading points[0] is safe. With (4, 4) twice and a width of 6, both versions draw a circle of radius 3 at the mapped (4, 4).

A test should fix the geometry rather than the speed. I would check the bounds and emptiness of inkPath for zero, one, two and three samples, including a map that shifts and scales, and check that map is called once per sample in order. Another should build two paths through inkPath with a drawInkStroke in between and confirm that the first is untouched. Finally, drawing a long stroke and then a short one into an image should leave the short one with no trace of the long one's tail, which is what a forgotten rewind would show.

@@ -3,6 +3,8 @@
  * drawInkStroke strokes it or draws a dot, and PenSwatches shows InkPen's colours and widths and
  * calls its select methods on click. Both drawing functions take an optional map applied to each
  * point, so samples can stay in their own coordinates and be transformed only at draw time.
+ * Ink is redrawn stroke by stroke on every frame that shows it, so both functions are inline to
+ * keep map from boxing offsets, and drawInkStroke refills one Path instead of creating its own.
  */
 package com.bradania.desktop.reader
 
@@ -32,48 +34,63 @@
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 
+// The path drawInkStroke refills for each stroke. One per thread, so that drawing off the UI
+// thread cannot mix its points into a stroke being drawn on screen.
+private val scratchInkPath: ThreadLocal<Path> = ThreadLocal.withInitial { Path() }
+
+/**
+ * This thread's scratch path, emptied but with its storage kept for reuse. It is only valid until
+ * the next call, so it must be drawn at once and never stored.
+ */
+internal fun emptyInkPath(): Path = scratchInkPath.get().apply { rewind() }
+
 /**
  * A smoothed path through points: the samples act as quadratic control points
  * and the curve runs through the midpoints between neighbouring samples.
  */
-internal fun inkPath(points: List<Offset>, map: (Offset) -> Offset = { it }): Path =
-    Path().apply {
-        // No points give an empty path, which draws nothing.
-        if (points.isEmpty()) return@apply
-        val first = map(points[0])
-        moveTo(first.x, first.y)
-        // Two points have no control point to curve around, so a straight segment is drawn.
-        if (points.size == 2) {
-            val end = map(points[1])
-            lineTo(end.x, end.y)
-            return@apply
+internal inline fun inkPath(points: List<Offset>, map: (Offset) -> Offset = { it }): Path =
+    Path().apply { addInkPath(points, map) }
+
+/**
+ * Appends the curve described at [inkPath] to this path, calling map once for each point in order.
+ * Inline, so a lambda passed as map runs without boxing its argument or its result.
+ */
+internal inline fun Path.addInkPath(points: List<Offset>, map: (Offset) -> Offset) {
+    val last = points.size - 1
+    // The mapped sample before the current one; after the loop, the mapped last point.
+    var previousX = 0f
+    var previousY = 0f
+    // With points A, B, C the path moves to A, lines to the midpoint of AB, curves with
+    // control B to the midpoint of BC, then lines to C. The loop covers every point so that map
+    // is called, and therefore inlined, in one place only.
+    for (index in 0..last) {
+        val current = map(points[index])
+        val midpointX = (previousX + current.x) / 2f
+        val midpointY = (previousY + current.y) / 2f
+        when {
+            index == 0 -> moveTo(current.x, current.y)
+            // Two points have no control point to curve around, so the final lineTo draws the
+            // whole segment.
+            last == 1 -> Unit
+            // The first segment has no earlier control point, so it is a straight line to the
+            // first midpoint.
+            index == 1 -> lineTo(midpointX, midpointY)
+            else -> quadraticTo(previousX, previousY, midpointX, midpointY)
         }
-        // With points A, B, C the path moves to A, lines to the midpoint of AB, curves with
-        // control B to the midpoint of BC, then lines to C.
-        var previous = first
-        // With a single point the loop does not run and the path ends as a zero-length line, the
-        // case drawInkStroke draws as a circle instead.
-        for (index in 1 until points.size) {
-            val current = map(points[index])
-            val midpoint = Offset((previous.x + current.x) / 2f, (previous.y + current.y) / 2f)
-            when (index) {
-                // The first segment has no earlier control point, so it is a straight line to the
-                // first midpoint.
-                1 -> lineTo(midpoint.x, midpoint.y)
-                else -> quadraticTo(previous.x, previous.y, midpoint.x, midpoint.y)
-            }
-            // After the loop, previous holds the mapped last point used by the final lineTo.
-            previous = current
-        }
-        // The stroke ends where the pointer stopped rather than at the last midpoint.
-        lineTo(previous.x, previous.y)
+        previousX = current.x
+        previousY = current.y
     }
+    // The stroke ends where the pointer stopped rather than at the last midpoint. No points add
+    // nothing; a single point adds a zero-length line, which drawInkStroke draws as a circle.
+    if (last >= 0) lineTo(previousX, previousY)
+}
 
 /**
  * Draws a stroke with round caps and joins. A stroke whose points all coincide
- * is drawn as a filled circle instead.
+ * is drawn as a filled circle instead. The path is built in this thread's scratch
+ * path, so map must not draw ink itself.
  */
-internal fun DrawScope.drawInkStroke(
+internal inline fun DrawScope.drawInkStroke(
     points: List<Offset>,
     color: Color,
     widthPx: Float,
@@ -82,15 +99,31 @@
     if (points.isEmpty()) return
     val first = points[0]
     // A stroked path of zero length may draw nothing, so coincident points are drawn as a circle.
-    if (points.all { it == first }) {
+    if (isInkDot(points)) {
         // A radius of half the width makes the dot as wide as a stroke; only the centre is mapped,
         // so the radius stays in pixels.
         drawCircle(color, radius = widthPx / 2f, center = map(first))
         return
     }
+    val path = emptyInkPath()
+    path.addInkPath(points, map)
+    drawInkPath(path, color, widthPx)
+}
+
+/** Whether all points coincide, stopping at the first that differs. Needs at least one point. */
+internal fun isInkDot(points: List<Offset>): Boolean {
+    val start = points[0]
+    for (index in 1 until points.size) {
+        if (points[index] != start) return false
+    }
+    return true
+}
+
+/** Strokes a finished ink path; not inline, to keep the code copied by [drawInkStroke] small. */
+internal fun DrawScope.drawInkPath(path: Path, color: Color, widthPx: Float) {
     // Round caps and joins give ends and corners the same rounded look as the single-point dot.
     drawPath(
-        path = inkPath(points, map),
+        path = path,
         color = color,
         style = Stroke(width = widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
